Pulling down to refresh the button history throws away whatever the user has already ticked. The refreshed rows arrive unselected even when they are the same buttons. If the user then taps the toolbar action, the screen simply closes and nothing is added. Selected buttons that are still in the refreshed list should stay selected, so a refresh does not silently undo the user's choice.

Selection lives only in the `selected` flag on each `ContentModel` held by the adapter. A tap flips that flag, and the toolbar action in `onViewClicked` gathers the flagged rows from `mAdapter.getData()`. In `onButtonListGetSuccess` a `REFRESH` result goes straight into `mAdapter.replaceData(buttons)`. The new list is made of fresh objects from the presenter, and their flag is probably false. So every selection is gone after a pull-to-refresh. With nothing selected, the toolbar action then takes the `result.size() == 0` branch and calls `killMyself()` without sending anything. A user who ticks a few rows and refreshes to check the list loses that work with no sign of it.

The fix belongs at the point where the old rows are about to be dropped. Just before `replaceData`, I collect the ids of the rows that are currently selected. Then I set `selected = true` on each incoming row whose id is in that collection. The ids come from the adapter itself, so selections made on any page loaded so far are seen. The refresh only returns page 1, though, so a selected row that does not appear in the new page loses its selection along with the row. I think that is the honest result. The action can only post rows that are actually in the list. I am not keeping a separate set of selected ids for the whole screen. That would mean keeping it in step in the tap handler and in `onButtonDeleteSuccess`, and it would duplicate the state the flags already hold. Matching by id fits the file, because `onButtonDeleteSuccess` already finds rows by `model.id`.

I put the logic in a small private helper called only from the `REFRESH` case. `LOAD_MORE` appends and never replaces existing objects, so it keeps selections already. The helper only ever sets flags to true. A row that was not selected keeps whatever flag the presenter delivered. I use a `List<Integer>` and `contains`, which works whether `id` is an int or a boxed value, and `ArrayList` is already imported, so no new import is needed. If nothing was selected, the helper returns early and the refresh behaves exactly as now. A null result has already been turned into an empty list above the switch, so the helper never sees null.

Take an example. Rows with ids 3, 7 and 9 are shown and the user has ticked 7. A refresh returns 3, 7 and 9 again. Today all three arrive unselected and the toolbar action just closes the screen. With the change, row 7 arrives selected, and the action posts `{"buttons":[{"id":7,...}]}` with the stored link, page and component ids. In a second case, the user ticked 9, and the refresh returns only 3 and 7 because 9 was deleted elsewhere. Nothing is selected afterwards, which is the same as today.

A test should pin down a few things. A selected id carries over to the matching refreshed row. Unselected rows stay unselected. Ids absent from the new page are not revived by a later load-more. That last point holds because the helper runs only on refresh and reads the adapter before replacement.

@@ -309,6 +309,9 @@
         }
         switch (type) {
             case IConstants.REFRESH:
+                // A refresh brings new row objects, so selections on rows that come back are
+                // carried over by id before the old rows are dropped.
+                keepSelection(buttons);
                 mAdapter.replaceData(buttons);
                 mRefreshLayout.finishRefresh(true);
                 break;
@@ -329,6 +332,27 @@
         // returning 5 rows turns off further loading, and so does an empty refresh.
         if (buttons.size() < 12) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks rows of a refreshed page as selected when a row with the same id was selected before
+     * the refresh. Selected rows missing from the new page lose their selection with the row.
+     */
+    private void keepSelection(List<ContentModel> buttons) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (ContentModel model : mAdapter.getData()) {
+            if (model.selected) {
+                selectedIds.add(model.id);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ContentModel model : buttons) {
+            if (selectedIds.contains(model.id)) {
+                model.selected = true;
+            }
         }
     }
 
